The boss's health bar shows the wrong amount at some hp values. At full health, right after the fill-in animation ends, the top segment snaps to empty. So a boss that has not been touched looks as if it has already lost a fifth of its life.

When a hit pushes hp below zero, the bottom segment is drawn with a negative width. That can produce a mirrored sliver to the left of the slot.

The bar should show every segment full at full health and stay empty (never flipped) at or below zero. Every value in between should look as it does now.

Today the bar has two phases, chosen by statusOfHp. While it is 0, sizeOfHp grows by 0.001 per unit of lastTime. Once it reaches 1, statusOfHp becomes 1 and hp is topped back up to hpOfZong. From then on, sizeOfHp is the remainder of hp within one segment: (hp % hpOfZongNow - 0.01f) / hpOfZongNow.

The drawing then picks a band by comparing hp against multiples of hpOfZongNow. Each band above the lowest draws the lower segment's image at full width under the current segment's image at sizeOfHp.

The modulo is the weak point, because it has no idea which band it is in. Take hpOfZongNow of 288 and full hp of 1440. The band test sends 1440 to the top branch (hp >= 1152). There, 1440 % 288 is 0, so sizeOfHp becomes -0.01 / 288, roughly -0.00003. The fifth segment is therefore drawn at zero (and slightly negative) width on top of bar 4.

This happens on the very first frame after the fill completes, since hp has just been forced to hpOfZong. The player sees the bar jump from five full segments down to four the moment the intro ends.

The other end has the same problem. Java's % keeps the sign of the dividend. An overkill hit that leaves hp at -20 falls into the hp < hpOfZongNow branch, and sizeOfHp there is (-20 - 0.01) / 288, about -0.07. With the anchor at x 0 of the image, a negative x scale mirrors the bar to the left of 12.5. That is a small backwards strip rather than an empty bar. It can show for as long as the boss is still painted with hp at or below zero.

Exact multiples in between, such as hp 864, also produce a tiny negative fill on the upper image. Those happen to look right only because the lower image is already full underneath.

I could simply special-case hp == hpOfZong. That misses the negative case, though, and it still leaves the band test and the fill formula answering two separate questions that can disagree.

Instead, I want one calculation that yields both the segment and its fill. It uses the segment index (int) Math.ceil(hp / hpOfZongNow) - 1, capped at 4. The fill is (hp - segment * hpOfZongNow) / hpOfZongNow, clamped to the range 0 to 1. If hp is at or below 0, the segment is 0 and the fill is 0. Ceil is the right rounding here: a value exactly on a boundary belongs to the lower segment, shown full, instead of to the upper one shown empty.

The cap and clamp also absorb float noise when hpOfZong is not an exact multiple of five. In that case hp / hpOfZongNow can come out a hair above 5 at full health.

I will keep the result in a new int field next to statusOfHp and compute it in a small private method beside isHitPlayerBt2. The draw chain then switches on that index instead of repeating the hp comparisons, so the band and the fill can never drift apart again.

During the fill phase the old code always drew the top band, because hp is held at full there. So the fill branch pins the index at 4, and the constructor starts the index at 4, matching what the old comparisons produced.

The fill can overshoot 1 on its last frame, because lastTime is added before the check. I clamp it to 1 at the moment the phase switches, so the bar never exceeds the slot.

Worked through with 288 per segment, hp 1000 gives ceil(3.47) - 1 = 3 and a fill of (1000 - 864) / 288, about 0.47. That is bar 3 full under bar 4 at 0.47, practically the same picture as before, since the old 0.01 offset only shaved about 0.00003.

Full hp of 1440 gives segment 4 at fill 1, so all five segments show, where before the fifth was blank. Hp of 864 gives segment 2 at fill 1, which is bar 2 under a full bar 3 and looks the same as today. Hp of -20 gives segment 0 at fill 0, so nothing is drawn past the slot instead of the mirrored strip.

The comments next to the fill and the band drawing describe the old modulo and the hp bands, so they need to be rewritten to describe the segment index. The constructor comment about a fifth per segment stays true.

Nothing outside the bar changes. Damage, the entry-time hp hold in upDate, the death rewards and the hit test all stay as they are. The one caller only constructs the boss, and that is unaffected.

A test should pin down four cases. Full hp after the fill gives segment 4 at 1. Exact multiples land in the lower segment at 1. A mid value such as 1000 keeps its current fill. Zero or negative hp gives segment 0 at exactly 0, never below.

@@ -29,6 +29,7 @@
     int fireTime;//开火计时
     int npcBtTime;//boss子弹计时
     int statusOfHp;//血条状态（0血条增长，1血条跟随血量）
+    int segmentOfHp;//当前显示的血条段（0-4）
 
     //warning效果
     public boolean warning;
@@ -66,6 +67,7 @@
 
         // Each bar segment holds a fifth of the total, e.g. 288 of 1440.
         hpOfNow = hpOfZongNow = hpOfZong / 5f;
+        segmentOfHp = 4;
 
     }
 
@@ -80,40 +82,39 @@
         g.drawImagef(t3.image("boss111"), x - 70, y + 110, 0.5f, 0.5f, 1, 1, 0, color);
         g.drawImagef(t3.image("boss111"), x + 70, y + 110, 0.5f, 0.5f, 1, 1, 0, color);
 
-        // statusOfHp starts at 0, so the bar first fills at 0.001 per unit of lastTime and is full
-        // after 1000 units. Any hp lost during the fill is restored when it completes.
+        // statusOfHp starts at 0, so the bar first fills at 0.001 per unit of lastTime on the top
+        // segment and is full after 1000 units. Any hp lost during the fill is restored when it
+        // completes.
         if (statusOfHp == 0) {
+            segmentOfHp = 4;
             sizeOfHp += 0.001f * MainGame.lastTime();
             if (sizeOfHp >= 1) {
+                sizeOfHp = 1;
                 statusOfHp = 1;
                 if (hp < hpOfZong)
                     hp = hpOfZong;
             }
         } else if (statusOfHp == 1) {//减少血条
-            // The fill is the remainder within the current segment, e.g. hp 1000 with 288 per
-            // segment gives (136 - 0.01) / 288, about 0.47.
-            sizeOfHp = (hp % hpOfZongNow-0.01f) / hpOfZongNow;
+            // The segment and its fill both come from hp, e.g. hp 1000 with 288 per segment gives
+            // segment 3 at (1000 - 864) / 288, about 0.47, and full hp gives segment 4 at 1.
+            updateHpBar();
         }
 
         g.drawImagef(t3.image("UI_bossHpSolt"), 0, 100, 0, 0.5f, 1, 1, 0, 0xffffffff);
-        // Each band draws the next lower segment's image at full width underneath the current
-        // segment's image at sizeOfHp. At hp 1000 (3.47 segments) the branch for 3 to 4 segments
-        // shows bar 3 full under bar 4 at 0.47.
-        if(hp<hpOfZongNow)
+        // Each segment draws the next lower segment's image at full width underneath its own
+        // image at sizeOfHp. Segment 3 (hp 1000) shows bar 3 full under bar 4 at 0.47.
+        if (segmentOfHp == 0)
             g.drawImagef(t3.image("UI_bossHpTiao"), 12.5f, 115, 0, 0.5f, sizeOfHp, 1, 0, 0xffffffff);
-        if(hp>=hpOfZongNow*1&&hp<hpOfZongNow*2) {
+        else if (segmentOfHp == 1) {
             g.drawImagef(t3.image("UI_bossHpTiao"), 12.5f, 115, 0, 0.5f, 1, 1, 0, 0xffffffff);
             g.drawImagef(t3.image("UI_bossHpTiao2"), 12.5f, 115, 0, 0.5f, sizeOfHp, 1, 0, 0xffffffff);
-        }
-        if(hp>=hpOfZongNow*2&&hp<hpOfZongNow*3) {
+        } else if (segmentOfHp == 2) {
             g.drawImagef(t3.image("UI_bossHpTiao2"), 12.5f, 115, 0, 0.5f, 1, 1, 0, 0xffffffff);
             g.drawImagef(t3.image("UI_bossHpTiao3"), 12.5f, 115, 0, 0.5f, sizeOfHp, 1, 0, 0xffffffff);
-        }
-        if(hp>=hpOfZongNow*3&&hp<hpOfZongNow*4) {
+        } else if (segmentOfHp == 3) {
             g.drawImagef(t3.image("UI_bossHpTiao3"), 12.5f, 115, 0, 0.5f, 1, 1, 0, 0xffffffff);
             g.drawImagef(t3.image("UI_bossHpTiao4"), 12.5f, 115, 0, 0.5f, sizeOfHp, 1, 0, 0xffffffff);
-        }
-        if(hp>=hpOfZongNow*4) {
+        } else {
             g.drawImagef(t3.image("UI_bossHpTiao4"), 12.5f, 115, 0, 0.5f, 1, 1, 0, 0xffffffff);
             g.drawImagef(t3.image("UI_bossHpTiao"), 12.5f, 115, 0, 0.5f, sizeOfHp, 1, 0, 0xffffffff);
         }
@@ -279,6 +280,27 @@
     }
 
     /*
+     * 根据当前血量计算血条段和该段的显示比例
+     */
+    private void updateHpBar() {
+        // hp at or below zero shows an empty bottom segment instead of a negative fill.
+        if (hp <= 0) {
+            segmentOfHp = 0;
+            sizeOfHp = 0;
+            return;
+        }
+        // A value exactly on a boundary belongs to the lower segment, shown full.
+        segmentOfHp = (int) Math.ceil(hp / hpOfZongNow) - 1;
+        if (segmentOfHp > 4)
+            segmentOfHp = 4;
+        sizeOfHp = (hp - segmentOfHp * hpOfZongNow) / hpOfZongNow;
+        if (sizeOfHp < 0)
+            sizeOfHp = 0;
+        else if (sizeOfHp > 1)
+            sizeOfHp = 1;
+    }
+
+    /*
      * playerBt命中检测
      */
     public boolean isHitPlayerBt2(playerBulletBase bullet) {
